The manifest built by prepareDash can only describe video and audio. A caller that has subtitle files for the same item has no way to offer them through the manifest, so the player cannot list them as selectable tracks alongside the streams.

Let callers optionally pass any number of subtitle tracks, each with its address, MIME type and language. Each one should appear in the manifest as its own selectable text track, labelled with its language, after video and audio. Calls that pass no subtitles must keep working unchanged and produce the same manifest as today.

Today prepareDash takes a duration, a start time and two lists of DashFormat, and inside the Period it makes exactly two calls to writeAdaptationSet: one for video with id "1" and one for audio with id "2". The Period closes straight after that. There is no parameter through which a subtitle file could enter and no point where one would be written, so the gap is in the signature as much as in the output.

The shortcut the code suggests is a third writeAdaptationSet call with "text" as the content type. I don't want that. The function takes a list of DashFormat, a type for audio and video streams, and a caller would have to invent stream details that a plain subtitle file does not have. There is also nowhere in that call to state a language. Worse, one call writes one AdaptationSet for the whole list, and DASH treats the representations inside a set as interchangeable versions of the same content. English and German subtitles in one set would look like two qualities of one track, and a player could switch between them freely.

So I give subtitles a small type of their own, TextTrack, with url, mimeType and language, and a separate private writer that emits one AdaptationSet per track. It keeps the ContentComponent shape with contentType and id, and adds lang there, where DASH allows it. TextTrack is nested in DashGenerator so that it cannot clash with another class in the package. All three fields are required: a subtitle without a language is hard to choose from a menu, and a caller who does not know it can pass "und".

Two values in the Representation need a decision. DASH makes bandwidth mandatory, but a caller with a subtitle file seldom knows one. Since each text set holds a single Representation, the number cannot influence a choice between alternatives, so I write a nominal 256 rather than add a field nobody can fill in properly. Representation ids must be unique within a Period. The ids of the audio and video formats are probably plain numbers, so I prefix mine: the set with id "3" holds a Representation called "text3". I write no byte ranges, because the file is meant to be fetched whole from its BaseURL.

The new parameter goes last and defaults to an empty list. The callers I know of are Kotlin, in DashProcessor and in a player test, and the test passes four positional arguments, so it compiles as before. For prepareDash("PT5S", 3, listOf(video), listOf(audio)) the present lines write a Period starting at PT3S with sets "1" and "2". With the new lines the loop over an empty list runs zero times, so that call yields the same string.

Now take the same call with one extra track whose url is "subs/en.vtt", mimeType "text/vtt" and language "en". The present signature rejects a fifth argument. Afterwards a third AdaptationSet follows the audio one: its ContentComponent has contentType "text", id "3" and lang "en", and its Representation has bandwidth "256", id "text3", mimeType "text/vtt" and a BaseURL of subs/en.vtt. A second track in German would get a fourth set, with ids "4" and "text4".

Numbering uses the list index plus 3, so order in the list is order in the manifest, and two tracks in the same language still get distinct ids. The address goes through the serializer's text method, which escapes an ampersand in a query string, so callers should pass it raw. The new calls sit between the audio set and the end of the Period, which keeps the nesting valid. The comment at the top of the file speaks only of video and audio and of two calls, so it has to mention subtitles too.

A test should pin down that leaving the argument out and passing an empty list give identical strings. It should also check that two tracks give two separate text sets with the right languages and ids, placed after audio, and that an address containing an ampersand survives parsing. Whether the player accepts every subtitle MIME type a caller might supply still has to be checked there; the generator writes the type through as given.

@@ -1,8 +1,9 @@
 /*
  * Builds a static on-demand MPEG-DASH manifest as an XML string from lists of video and audio
- * stream formats. prepareDash opens an XmlSerializer over a StringWriter and writes the MPD and
- * Period elements. It then calls writeAdaptationSet once for video and once for audio, and both
- * calls share the same serializer and empty namespace. Tags must close in reverse order of
+ * stream formats, with optional subtitle tracks. prepareDash opens an XmlSerializer over a
+ * StringWriter and writes the MPD and Period elements. It then calls writeAdaptationSet once for
+ * video and once for audio, and writeTextAdaptationSet once for each subtitle track. All calls
+ * share the same serializer and empty namespace. Tags must close in reverse order of
  * opening, so these calls stay strictly nested inside Period.
  */
 package com.dorvano.player.you
@@ -13,6 +14,16 @@
 import org.xmlpull.v1.XmlSerializer
 
 object DashGenerator {
+    /**
+     * A subtitle file offered next to the streams. It is fetched whole from [url], so it needs no
+     * byte ranges.
+     */
+    data class TextTrack(
+        val url: String,
+        val mimeType: String,
+        val language: String
+    )
+
     @Throws(IOException::class)
     private fun writeAdaptationSet(
         dashFormats: List<DashFormat>,
@@ -56,12 +67,40 @@
         xw.endTag(ns, "AdaptationSet")
     }
 
+    // Representations in one AdaptationSet are alternatives of the same content, so every subtitle
+    // track gets a set of its own.
+    @Throws(IOException::class)
+    private fun writeTextAdaptationSet(
+        track: TextTrack,
+        xw: XmlSerializer,
+        ns: String,
+        id: String
+    ) {
+        xw.startTag(ns, "AdaptationSet")
+        xw.startTag(ns, "ContentComponent")
+        xw.attribute(ns, "contentType", "text")
+        xw.attribute(ns, "id", id)
+        xw.attribute(ns, "lang", track.language)
+        xw.endTag(ns, "ContentComponent")
+        xw.startTag(ns, "Representation")
+        // DASH requires a bandwidth. With one Representation per set a nominal value is enough.
+        xw.attribute(ns, "bandwidth", "256")
+        xw.attribute(ns, "id", "text$id")
+        xw.attribute(ns, "mimeType", track.mimeType)
+        xw.startTag(ns, "BaseURL")
+        xw.text(track.url)
+        xw.endTag(ns, "BaseURL")
+        xw.endTag(ns, "Representation")
+        xw.endTag(ns, "AdaptationSet")
+    }
+
     @Throws(IOException::class)
     fun prepareDash(
         duration: String,
         startTime: Int,
         videoLists: List<DashFormat>,
-        audioLists: List<DashFormat>
+        audioLists: List<DashFormat>,
+        textTracks: List<TextTrack> = emptyList()
     ): String {
         val xw = Xml.newSerializer()
         val writer = StringWriter()
@@ -82,6 +121,10 @@
         xw.attribute(ns, "start", "PT" + startTime + "S")
         writeAdaptationSet(videoLists, xw, ns, "video", "1")
         writeAdaptationSet(audioLists, xw, ns, "audio", "2")
+        // Ids 1 and 2 belong to video and audio, so subtitle tracks count on from 3.
+        textTracks.forEachIndexed { index, track ->
+            writeTextAdaptationSet(track, xw, ns, "${index + 3}")
+        }
         xw.endTag(ns, "Period")
         xw.endTag(ns, "MPD")
         xw.endDocument()
